The turret tank boss fights the same way from its first hit to its last. Its patrol speed, shot cooldowns, burst rate and hop rhythm never change as its health drops, so the last stretch of a boss fight feels no different from the opening. The tank should get more aggressive once it is badly hurt. Past a health threshold it should move faster, hop, shoot and burst more often, and fire again soon after crossing the threshold. Level code should be able to move or switch off that threshold per tank. Tanks built exactly as today must still work unchanged.

Today every timing in the tank's behaviour is a fixed literal. In state 0 it hops whenever `elapsed % 200 == 0`, sets the next bullet at `(roll == 0 ? 1 : 3) * 100` ticks ahead, and emits a burst every 10 ticks while `fireToggle` is on. State 2 fires whenever `elapsed % 10 == 0`. `onStateChange` sets `velX` to plus or minus `speedScale`. None of this looks at `health`, which the constructor sets to 5. The fight stays flat until the tank dies and switches to drawing its world weapon.

What I want is a one-way escalation: once health falls to a threshold, the tank is enraged for the rest of its life. I will add a public `enraged` flag and a public `enrageHealth` threshold. The constructor sets the threshold to `this.health / 2`, which with health 5 gives 2. I make it a settable field rather than a constructor argument because the stage loader builds tanks through the existing four-argument constructor. Leaving that signature alone keeps every caller compiling. A loader that wants another threshold can assign the field after construction. A value of 0 or less switches the feature off, because the check requires `0 < this.enrageHealth`.

I am not adding a damage callback. I do not know for sure which hook `Creature` uses when the tank is hit. So the check goes right after `super.onPrepare()` in `onPrepare`, before the current state is read: if not yet enraged, and `0 < health <= enrageHealth`, enter the enraged mode. Polling once per tick costs nothing, and it also catches health set directly by level code. The `0 < health` guard keeps a dying tank from enraging on its way into state 3. Because the check runs before the state switch, the faster timings apply in the very tick the threshold is crossed.

Entering the mode does two things. If the tank is in state 0 or 1, where it is actually patrolling, its current `velX` is rescaled to the new speed with `Math.signum(velX) * patrolSpeed()`. This keeps the direction it was already moving in, so it does not suddenly reverse. States 2 and 3 leave `velX` at 0, as `onStateChange` set it. It also sets `nextFireTick` to the current `elapsed`. Since state 0 fires when `nextFireTick < elapsed`, the next bullet leaves on the following tick instead of waiting out a cooldown of up to 300 ticks rolled before the tank was hurt. That gives the player a clear sign that the boss has changed.

For speed I add a `patrolSpeed()` helper. It returns `speedScale` normally and `speedScale * 1.5` when enraged. `onStateChange` uses it in place of the bare `speedScale` in states 0 and 1. I considered scaling `velX` every tick in `onPrepare` instead. That would fight with the wall clamp, which flips `velX` with `-this.velX`, and with whatever the base class does to velocity. Setting the speed where the state sets it keeps one source of truth. The clamp only negates `velX`, so the enraged magnitude survives a reversal at `minX` or `maxX`.

For shot timing I add `rapidInterval()`, which is 10 normally and 5 when enraged. It replaces the literal 10 in both the state 0 burst condition and the state 2 fire condition, since both are the same "every 10 ticks" rhythm. The state 0 bullet cooldown keeps its random roll: still exactly one `nextInt(3)` call per shot, so the random stream is consumed as before. Only the multiplier changes from 100 to 50 when enraged, halving both the short and the long wait. The hop period drops from 200 to 100 ticks.

I leave the `fireToggle` windows (`20 + nextInt(60)`) alone. Shorter bursts every 5 ticks inside the same windows already double the burst density. Shrinking the windows as well would make the pattern choppy rather than more threatening. `fire()` itself is untouched: the spread, the muzzle position and the `"fire"` sound stay as they are. I am not adding a new sound or colour either, because I cannot assume such an asset exists.

Here is one example, taking `speedScale` as 1.0 for illustration. A fresh tank in state 0 moves with `velX = -1.0`, hops at elapsed 200, 400 and so on, and waits 100 or 300 ticks between bullets. In state 2 it fires at elapsed 10, 20, 30. After two hits, health is 3, which is still above the threshold of 2, and nothing changes.

After a third hit health is 2, so on the next `onPrepare` the tank enrages. Still in state 0, `velX` becomes -1.5, and a bullet leaves on the next tick. After that, bullets come 50 or 150 ticks apart, bursts come every 5 ticks while the toggle is on, and hops come every 100 ticks. If it reaches state 2, it fires at elapsed 5, 10, 15. At health 0 the tank dies and `enraged` simply stays true. That is harmless, since state 3 has `velX` 0 and `drawSprite` switches to the weapon.

Some edge cases need care. `enrageHealth` set to 5 or more enrages the tank on its first tick, before the opening 20-tick wait in state 0. Then `nextFireTick` equals `elapsed` and the first bullet leaves almost at once, which is a reasonable "start angry" option. Setting it to 0 reproduces today's behaviour exactly. The transition fires only once because of the `!this.enraged` guard, so `nextFireTick` is not reset every tick. Without that guard the tank would never fire a state 0 bullet while below the threshold.

I also consider the interplay with the state changes. `elapsed` probably restarts when the state changes, given the "after 20 ticks in state 0" logic. So a `nextFireTick` rolled in an earlier stint of state 0 can lag behind, as it already can today. Enraging in state 1 or 2 sets `nextFireTick` to that state's `elapsed`, which only makes the next state 0 shot come sooner. It never delays it.

Beyond the helpers, the constructor and the tick check, I have to update comments that would otherwise be false. The file header describes state 2 as firing every 10 ticks. The hop comment says every 200 ticks. The cooldown comment says 100 or 300 ticks. The burst comment says every 10 ticks. Each of these gets the enraged figure next to the normal one, and the header gains a sentence on the enraged mode.

Callers see only additions: two new public fields and a public `patrolSpeed()` and `rapidInterval()`. The `owner` back-reference in `Fireballer` and the loader's `lastEnemy` field keep their type. With the default threshold, a tank behaves as before until it drops to 2 health.

A test should pin down four things. First, a tank at health 3 is not enraged and keeps `rapidInterval()` at 10. Second, lowering health to 2 and running `onPrepare` sets `enraged` and scales `|velX|` by 1.5 in state 0 without changing its sign. Third, after enraging, `nextFireTick` is not above `elapsed`. Fourth, `enrageHealth = 0` leaves every timing at its old value even at health 1. A further check is that a tank enraged in state 2 keeps `velX` at 0.

@@ -4,7 +4,8 @@
  * health reaches 0. Each onPrepare tick runs the current state's logic, clamps the position to the
  * patrol range, and then places the body one velocity step ahead. State 0 moves left and fires by
  * variant2. State 1 moves right toward the hero. State 2 stops at maxX and fires every 10 ticks.
- * State 3 plays the death sound once it falls.
+ * State 3 plays the death sound once it falls. Once health drops to enrageHealth the tank is
+ * enraged for the rest of its life: it patrols faster and hops, shoots and bursts twice as often.
  */
 package app.game2;
 
@@ -43,6 +44,15 @@
     * The tick at which fireToggle next flips.
     */
    public int nextToggleTick;
+   /**
+    * Health at or below which the tank becomes enraged. Defaults to half the starting health;
+    * 0 or less turns enraging off.
+    */
+   public int enrageHealth;
+   /**
+    * Set once while alive when health reaches enrageHealth, and never cleared.
+    */
+   public boolean enraged;
    public final SpriteImage image;
    public final Creature weapon;
 
@@ -51,6 +61,8 @@
       this.variant2 = variant2;
       this.armor = 5;
       this.health = 5;
+      // With health 5 this gives 2, so the third hit enrages the tank.
+      this.enrageHealth = this.health / 2;
       this.isBoss = true;
       this.spawnX = this.screenY;
       this.maxX = this.screenX + 105;
@@ -124,13 +136,13 @@
       switch (nextState) {
          case 0: {
             this.body.flipped = false;
-            this.velX = -this.speedScale;
+            this.velX = -this.patrolSpeed();
             break;
          }
          case 1: {
             this.bounceOffWall = false;
             this.body.flipped = true;
-            this.velX = this.speedScale;
+            this.velX = this.patrolSpeed();
             break;
          }
          case 2:
@@ -151,6 +163,31 @@
          this.body.draw(context);
          context.drawImageCenteredFlipped(this.image, this.lastScreenX, this.lastScreenY, this.body.flipped, false);
       }
+   }
+
+   /**
+    * Horizontal speed in states 0 and 1: speedScale, or 1.5 times it once enraged.
+    */
+   public final double patrolSpeed() {
+      return this.enraged ? this.speedScale * 1.5 : this.speedScale;
+   }
+
+   /**
+    * Ticks between state 2 shots and between state 0 bursts: 10, or 5 once enraged.
+    */
+   public final int rapidInterval() {
+      return this.enraged ? 5 : 10;
+   }
+
+   private void enrage() {
+      this.enraged = true;
+      if (this.state == 0 || this.state == 1) {
+         // Keeps the current direction and only raises the speed.
+         this.velX = Math.signum(this.velX) * this.patrolSpeed();
+      }
+
+      // The next state 0 shot comes on the following tick instead of waiting out the old cooldown.
+      this.nextFireTick = this.elapsed;
    }
 
    public final void fire() {
@@ -186,14 +223,20 @@
    @Override
    public final void onPrepare() {
       super.onPrepare();
+      // Checked before the state logic so the faster timings apply in the tick the threshold is
+      // crossed. A dying tank never enrages.
+      if (!this.enraged && 0 < this.enrageHealth && 0 < this.health && this.health <= this.enrageHealth) {
+         this.enrage();
+      }
+
       int state = this.state;
       int brake = this.maxX;
       Sprite hero = this.player;
       switch (state) {
          case 0: {
-            if (this.elapsed % 200 == 0) {
-               // Every 200 ticks it hops. The 1 px lift lets velY -4 take effect without ground
-               // contact cancelling it.
+            if (this.elapsed % (this.enraged ? 100 : 200) == 0) {
+               // Every 200 ticks (100 once enraged) it hops. The 1 px lift lets velY -4 take
+               // effect without ground contact cancelling it.
                this.setPosY((double)(this.screenY - 1));
                this.velY = -4.0;
             }
@@ -201,15 +244,17 @@
             if (this.variant2 == 0 || this.variant2 == 2) {
                if (this.nextFireTick < this.elapsed) {
                   this.fire();
-                  // Waits 100 ticks after a roll of 0, otherwise 300 ticks.
-                  this.nextFireTick = this.elapsed + (AppState.sound.nextInt(3) == 0 ? 1 : 3) * 100;
+                  // Waits 100 ticks after a roll of 0, otherwise 300 ticks. Enraged, the waits are
+                  // 50 and 150 ticks.
+                  this.nextFireTick = this.elapsed + (AppState.sound.nextInt(3) == 0 ? 1 : 3) * (this.enraged ? 50 : 100);
                }
             }
 
             if (this.variant2 == 1 || this.variant2 == 2) {
                // shoot upwards, tilted 8 degrees towards the player
-               if (this.fireToggle && this.elapsed % 10 == 0) {
-                  // While the toggle is on, a burst leaves the top of the tank every 10 ticks.
+               if (this.fireToggle && this.elapsed % this.rapidInterval() == 0) {
+                  // While the toggle is on, a burst leaves the top of the tank every 10 ticks, or
+                  // every 5 ticks once enraged.
                   this.addChild(new BurstEffect(this.screenX, this.screenY - this.altHeight / 2, -1.5707963267948966 + (double)((hero.screenX < this.screenX ? -1 : 1) * 8) * 0.017453292519943295, this));
                }
 
@@ -239,7 +284,8 @@
             break;
          }
          case 2: {
-            if (this.elapsed % 10 == 0) {
+            // Fires every 10 ticks, or every 5 ticks once enraged.
+            if (this.elapsed % this.rapidInterval() == 0) {
                this.fire();
             }
 
